The pay-code store test follows a code through its statuses, but it counts codes only once, at the end, and only the INVALID ones. If marking a code as DISPLAY were silently lost, the test would still pass, because the same code comes back either way. It also works with a single batch, so a query that ignored the batch id would go unnoticed. The test should confirm the DISPLAY, USAGE and INVALID counts at each step of the hand-out and the expiry sweep, and show that two batches of one wallet stay separate. Every existing check must remain.

The hand-out part of this test asks for the display code of the batch, gets CODE-A, marks it DISPLAY and asks again, expecting the same id. Then it marks CODE-A as USAGE and expects CODE-B. After the expiry sweep it counts the INVALID codes of the batch and expects one. That single count is the only place where the hand-out and sweep steps look at a status directly; everything else is inferred from which code the display query returns and from the number the sweep reports.

The inference is weak at the DISPLAY step. CODE-A is already the answer before it is marked, so getting its id back afterwards proves nothing about the update. Suppose paycodeUpdateByIdWithStatus completed its Future without writing anything. Under the present lines the second query still returns CODE-A as an UNUSED code, the ids match, the USAGE update moves on to CODE-B, and the test passes. With a count taken right after the update, the expected number of DISPLAY codes is 1 and the store reports 0, so the failure lands on the step that caused it.

The second gap is the batch id. Both paycodeDisplayByBatchId and paycodeCountByBatchIdWithStatus take one, yet every code in the test is built with BATCH. A query that dropped the batch condition would give the same answers as a correct one. With a second batch holding only CODE-C, a display query that ignored its argument would probably offer CODE-B for that batch, and the test would expect CODE-C. A count that ignored it would report one USAGE code for a batch that has none.

For the counts I want one private helper that takes the batch and the three expected numbers, rather than a run of near-identical assertions after each update. Each assertion inside it carries a message with the status and the batch id, since a bare mismatch of 1 and 0 would not say which of the three counts is wrong. The helper passes false as the last argument, exactly as the existing INVALID count does. I leave UNUSED out of it: the remaining codes of a batch follow from the other three numbers, and the display query already shows that an unused code is next.

The code builder has to learn which batch it is building for. I make the batch id its first parameter instead of keeping a two-argument form beside it, because a test that now compares two batches reads better when every code names its own. The builder is private, so only the calls in this test change, and the three original codes keep their text, expiry and order.

The moment at which the second batch appears matters. If it went in at the start, the raw table read and the batch listing would work on a different set of rows, and I would have to alter checks that are fine today. Adding it after CODE-B has been offered leaves those steps on the original three codes. It also makes a sharper case: the first batch is already part-way through, with CODE-A used and CODE-B next, and it must look exactly the same after CODE-C is inserted and put on display.

CODE-C expires in an hour, like CODE-A and CODE-B, so the sweep must still report exactly 1. Afterwards the first batch should hold no DISPLAY code, one USAGE code and one INVALID code, while the second still has its one DISPLAY code and nothing else. The existing INVALID assertion is absorbed here with the same call and the same expected value, so nothing is lost. I would not run the sweep a second time, because whether it counts codes that are already INVALID is a question about the store that I would have to check first.

A zero baseline right after the first insert is worth having too. CODE-OLD is past its expiry when it goes in, so an INVALID count of 0 there pins down that the sweep turns it, not the insert. Three comments also need attention: the file header, the note on the constants and the one on the code builder all describe a single shared batch, which stops being true.

@@ -3,7 +3,8 @@
  * returning a Future that the get helper waits on. One batch and three codes for one wallet are
  * inserted, and the raw PAYCODE table is read through PaycodeDBHelper to show that the
  * CRYPT_PAYCODE column never holds a plain code. The display queries are then walked through
- * status changes, the expiry sweep is run, and a card is written and read back. All steps share
+ * status changes, with the status counts checked at each step and a second batch added beside the
+ * first, the expiry sweep is run, and a card is written and read back. All steps share
  * one database and run in order, so each assertion depends on the rows left by the steps before
  * it.
  */
@@ -42,11 +43,13 @@
 
     /**
      * WALLET goes both to getInstance and into every entity, and BATCH ties the codes to the
-     * inserted batch, so every query below sees the same rows.
+     * batch inserted first. OTHER_BATCH belongs to the same wallet and is added later, to show that
+     * the queries by batch id keep the two apart.
      */
     private static final String WALLET = "wallet-1";
     private static final String ANDROID_ID = "android-id-12345";
     private static final String BATCH = "batch-0123456789abcdef";
+    private static final String OTHER_BATCH = "batch-fedcba9876543210";
 
     /**
      * Bounds each wait to five seconds, so a store call that never completes fails the test with a
@@ -65,13 +68,27 @@
     }
 
     /**
-     * Every code shares the device, merchant, batch and wallet and differs only in its text and
+     * Every code shares the device, merchant and wallet and differs only in its batch, text and
      * expiry; -1L is passed as the id, and the test later reads the stored ids back from the
      * display query.
      */
-    private static PaycodeEntity code(String paycode, String expireTime) {
-        return new PaycodeEntity(-1L, ANDROID_ID, "merchant-1", BATCH, WALLET, paycode, 30000L,
+    private static PaycodeEntity code(String batchId, String paycode, String expireTime) {
+        return new PaycodeEntity(-1L, ANDROID_ID, "merchant-1", batchId, WALLET, paycode, 30000L,
                 expireTime, at(0), null, null);
+    }
+
+    /**
+     * Checks how many codes of one batch are in DISPLAY, USAGE and INVALID; the rest of the batch
+     * is UNUSED.
+     */
+    private static void assertStatusCounts(PaycodeSQLit sqlit, String batchId, int display, int usage,
+            int invalid) throws Exception {
+        assertEquals("DISPLAY codes in " + batchId, display,
+                (int) get(sqlit.paycodeCountByBatchIdWithStatus(batchId, PaycodeStatus.DISPLAY, false)));
+        assertEquals("USAGE codes in " + batchId, usage,
+                (int) get(sqlit.paycodeCountByBatchIdWithStatus(batchId, PaycodeStatus.USAGE, false)));
+        assertEquals("INVALID codes in " + batchId, invalid,
+                (int) get(sqlit.paycodeCountByBatchIdWithStatus(batchId, PaycodeStatus.INVALID, false)));
     }
 
     @Test
@@ -83,8 +100,10 @@
         // code is due for the sweep further down.
         String later = at(3_600_000L);
         get(sqlit.batchInsert(new BatchEntity(ANDROID_ID, "merchant-1", BATCH, 3, later, at(0), null, null), null));
-        get(sqlit.paycodeInsert(Arrays.asList(code("CODE-A", later), code("CODE-B", later),
-                code("CODE-OLD", at(-60_000L))), ids -> { }));
+        get(sqlit.paycodeInsert(Arrays.asList(code(BATCH, "CODE-A", later), code(BATCH, "CODE-B", later),
+                code(BATCH, "CODE-OLD", at(-60_000L))), ids -> { }));
+        // Even the expired CODE-OLD is not INVALID until the sweep runs.
+        assertStatusCounts(sqlit, BATCH, 0, 0, 0);
         // The batch inserted above must come back first from the non-invalid listing before any
         // code is handed out.
         assertEquals(BATCH, get(sqlit.batchListByNonInvalid(0, true, false)).get(0).getBatchId());
@@ -109,15 +128,29 @@
         // CODE-A was inserted first and is still UNUSED, so it is the first one handed out.
         assertEquals("CODE-A", first.getPaycode());
         get(sqlit.paycodeUpdateByIdWithStatus(PaycodeStatus.DISPLAY, first.getId()));
+        // CODE-A would come back below even if it were still UNUSED, so the count proves the update.
+        assertStatusCounts(sqlit, BATCH, 1, 0, 0);
         assertEquals(first.getId(), get(sqlit.paycodeDisplayByBatchId(BATCH)).getId());
         get(sqlit.paycodeUpdateById(PaycodeStatus.USAGE, first.getId()));
+        assertStatusCounts(sqlit, BATCH, 0, 1, 0);
+        assertEquals("CODE-B", get(sqlit.paycodeDisplayByBatchId(BATCH)).getPaycode());
+
+        // A second batch hands out its own code and leaves the first batch as it was.
+        get(sqlit.batchInsert(new BatchEntity(ANDROID_ID, "merchant-1", OTHER_BATCH, 1, later, at(0), null, null), null));
+        get(sqlit.paycodeInsert(Arrays.asList(code(OTHER_BATCH, "CODE-C", later)), ids -> { }));
+        PaycodeEntity other = get(sqlit.paycodeDisplayByBatchId(OTHER_BATCH));
+        assertEquals("CODE-C", other.getPaycode());
+        get(sqlit.paycodeUpdateByIdWithStatus(PaycodeStatus.DISPLAY, other.getId()));
+        assertStatusCounts(sqlit, OTHER_BATCH, 1, 0, 0);
+        assertStatusCounts(sqlit, BATCH, 0, 1, 0);
         assertEquals("CODE-B", get(sqlit.paycodeDisplayByBatchId(BATCH)).getPaycode());
 
         // The expired code turns INVALID.
         assertEquals(1, (int) get(sqlit.paycodeCheckExpireTime()));
         // Only CODE-OLD was past its expiry; CODE-A is USAGE and CODE-B is UNUSED, so the batch
-        // has one INVALID code.
-        assertEquals(1, (int) get(sqlit.paycodeCountByBatchIdWithStatus(BATCH, PaycodeStatus.INVALID, false)));
+        // has one INVALID code. CODE-C is still valid and stays on display.
+        assertStatusCounts(sqlit, BATCH, 0, 1, 1);
+        assertStatusCounts(sqlit, OTHER_BATCH, 1, 0, 0);
 
         // The card list read back for offline use.
         CardBean card = new CardBean("card-1", "6222****1234", "B01", "**三", CardType.DEBIT_CARD, "Bank",
